Signature submission accepts inputs that cannot make a sensible ITI-41 submission and fails on them late, obscurely or not at all. An empty signature byte array goes to the repository as a zero-byte document. A signed document without UUID or patient id yields a signature that signs nothing or has no patient. A blank surname replaces the real author with an empty one. An event code without a code is sent as is. When a submission fails with neither response nor connection error, the message just ends in "null". A rejected call still reports the previous call's SOAP text. Each case should be caught or reported clearly.

The method builds a DocumentMetadata for a detached signature from the signed document and writes the signature bytes to a temporary file. It hands both to an XdsImporter and stores the returned SOAP text in the static _soapCommunicationData. It takes almost everything it gets on trust. Only two inputs are checked at all: a null eventCode is skipped, and a null user or null surname keeps the mapper's author.

The most serious gap is the payload itself. If xml is an empty array, Files.write produces a zero-byte file and the importer submits it as a text/xml document with the detached-signature format code. The repository then holds a signature that signs nothing. If xml is null, Files.write fails with a NullPointerException after the temp file already exists. The finally block still cleans up, but the error says nothing useful. Both cases should be refused before any file is created, with a message naming the signed document.

The link to the signed document is the second gap. setParentDocumentID(signed.getUUID()) with relationship "signs" is what makes this a signature of that document. A missing UUID gives a submission with no parent, or one the registry rejects for a reason far from the cause. The same goes for the patient id, which feeds both the document metadata and the submission set. I check both up front. I do not know their declared types for sure; the UUID is probably a string. So I test blankness through a small private helper that takes an Object and looks at its trimmed toString. That works whatever the getters return and treats null, "" and whitespace alike. A null signed document gets its own message rather than the NullPointerException it causes today at signed.getPatientId().

The author rule has a quieter flaw. The condition is only user.getSurname() != null. So an empty or whitespace surname passes, and the mapper's author is replaced by an AuthorMetadata whose name is blank. That is worse than keeping the author the mapper set. I compute the joined name first with the same String.join(" ", user.getSurname()) call. That keeps working whether getSurname returns a single string or several parts. I replace the author only when the result is not blank. The comment above the block moves from "has a surname" to "has a non-blank surname".

For the event code, null still means "no event code", as the comment says. An EhrCodeItem whose code is missing is another matter. It would become an IHEClassification with no code value, which is almost certainly a mapping error upstream. Silently dropping it would hide that error, so I reject it with an exception saying the event code has no code. The comment on that block gains a sentence to match.

The failure message is the next case. When isSubmitSuccess() is false, the text is built from getSoapRsp(), or from getSoapConnEx() when there is no response. If both are null, the exception reads "XDS_Connector.submitSignature: null". I pick the same value into a local Object. When it is null, I name the signature's unique id and say the submission failed without SOAP response or connection error. When either value is present, the concatenation is exactly as before, so existing messages do not change.

Then the static SOAP text. Today it is assigned only when importData returns. Any exception thrown before that point leaves the field holding the SOAP text of the previous call. That includes the new validation, a failing Files.write or an importer that throws. We know DSGSignHandler collects getSoapCommunicationData() into a list around its call. A stale value there is probably filed under the wrong signature. I clear the field to null at the start of every call. A rejected or early-failing call then reports null. A call whose importData returns still reports its own text even when the success check then throws. The header comment describing the field's behaviour is updated to say both.

I considered putting the checks at the places where each value is used. That would scatter validation around the temp-file handling. The patient and UUID checks would also run after the mapper had already done work on bad input. Grouping the structural checks at the top means nothing is created for an invalid call. The two checks that belong to their own blocks, the event code and the surname, stay next to the code they guard, because that is where their comments explain the rule.

Some things stay untouched: the metadata fields, the format code, the MIME type, the temporary file handling and the success path message via t.addInfo. Callers that pass valid data see no difference in results or messages.

Two examples. A call with xml of length 0 and an otherwise valid document currently writes an empty file, submits it, and on success logs "signature … of … submitted". Afterwards the empty document sits in the repository. With the change it throws IllegalArgumentException("XDS_Connector.submitSignature: empty signature for " plus the signed unique id). No temp file is created, and getSoapCommunicationData() returns null. A user whose surname is "" currently gets an author named "". With the change the mapper's author is kept and the submission proceeds.

A test should cover several cases. Null and empty xml should be rejected, and so should a signed document with null or blank UUID and patient id. An eventCode with a blank code should be refused while a null eventCode is still accepted. A whitespace-only surname should leave the mapped author in place. getSoapCommunicationData() should be null after a rejected call that follows a successful one. Finally, an importer reporting failure with no response and no connection exception should produce the new message rather than "null".

@@ -1,9 +1,12 @@
 /*
  * Registers a detached signature with an XDS repository: submitSignature derives the signature's
  * document metadata from the signed document, writes the signature XML to a temporary file and
- * submits both through XdsImporter with the given endpoint and audit data. The static field is
- * assigned before success is checked, so getSoapCommunicationData returns the SOAP text of the
- * latest call even when that call then threw.
+ * submits both through XdsImporter with the given endpoint and audit data. Inputs that cannot make
+ * a sensible submission (no signed document, patient id or UUID, an empty signature, an event code
+ * without code) are rejected before anything is written or sent. The static field is cleared when
+ * a call starts and assigned before success is checked, so getSoapCommunicationData returns the
+ * SOAP text of the latest call even when that call then threw, and null when the call was rejected
+ * or failed before anything was sent.
  */
 package com.lanbelor.ehr.base.plugin.xdsSrc.connector;
 
@@ -44,6 +47,19 @@
 	public static void submitSignature(SpiritUserClientDto user, DocumentClientDto signed, EhrCodeItem eventCode, byte[] xml, XdsAuditParameter audit,
 			SoapEndpoint endpoint, BrineZaConnectionCfg xdsSrcConnCfg, Transaction t) throws Exception
 	{
+		// A call starts without SOAP text, so a call rejected before anything is sent does not
+		// report the text of an earlier submission.
+		_soapCommunicationData = null;
+		// The signature must point at an identifiable signed document of a known patient, and an
+		// empty signature is no signature at all.
+		if (signed == null)
+			throw new IllegalArgumentException("XDS_Connector.submitSignature: no signed document");
+		if (isBlank(signed.getPatientId()))
+			throw new IllegalArgumentException("XDS_Connector.submitSignature: signed document " + signed.getUniqueId() + " has no patient id");
+		if (isBlank(signed.getUUID()))
+			throw new IllegalArgumentException("XDS_Connector.submitSignature: signed document " + signed.getUniqueId() + " has no UUID");
+		if (xml == null || xml.length == 0)
+			throw new IllegalArgumentException("XDS_Connector.submitSignature: empty signature for " + signed.getUniqueId());
 		// The metadata starts from the signed document's, for the same patient and source record
 		// target, and then gets its own unique id, MIME type, creation time and format code.
 		DocumentMetadata signature = EhrXdsSrcMapper.toDocumentMetadata(signed, signed.getPatientId(), signed.getSourceRecordTargetId());
@@ -52,16 +68,22 @@
 		signature.setCreationTime(Calendar.getInstance());
 		signature.setFormatCode(new IHEClassification("urn:ihe:iti:dsg:detached:2014", "Detached signature", "1.3.6.1.4.1.19376.1.2.3"));
 		// Event codes taken over from the signed document are dropped: the list is emptied, then
-		// holds only the given code, if any.
+		// holds only the given code, if any. An event code without a code is rejected rather than
+		// sent as an empty classification.
 		signature.setEventCode(new ArrayList<IHEClassification>());
 		if (eventCode != null)
+		{
+			if (isBlank(eventCode.getCode()))
+				throw new IllegalArgumentException("XDS_Connector.submitSignature: event code without code for " + signed.getUniqueId());
 			signature.addEventCode(new IHEClassification(eventCode.getCode(), eventCode.getDisplay(), eventCode.getCodingScheme()));
-		// The author is replaced only when the user has a surname; otherwise whatever author the
-		// mapper set is kept.
-		if (user != null && user.getSurname() != null)
+		}
+		// The author is replaced only when the user has a non-blank surname; otherwise whatever
+		// author the mapper set is kept.
+		String authorName = user != null && user.getSurname() != null ? String.join(" ", user.getSurname()) : null;
+		if (!isBlank(authorName))
 		{
 			ArrayList<AuthorMetadata> authors = new ArrayList<AuthorMetadata>();
-			authors.add(new AuthorMetadata(null, String.join(" ", user.getSurname()), null));
+			authors.add(new AuthorMetadata(null, authorName, null));
 			signature.setAuthor(authors);
 		}
 		// The parent is the signed document's UUID with the relationship signs, which ties the
@@ -81,9 +103,13 @@
 			_soapCommunicationData = importer.importData(audit, new MetadataCreator(new DocumentMetadata[] { signature }, set, null),
 					new SourceDocumentItem[] { new SourceDocument(file, signature, false) }, endpoint, null);
 			// A failed submission throws with the SOAP response, or with the connection exception
-			// when there is no response.
+			// when there is no response, or with a plain failure text when there is neither.
 			if (!importer.isSubmitSuccess())
-				throw new Exception("XDS_Connector.submitSignature: " + (importer.getSoapRsp() != null ? importer.getSoapRsp() : importer.getSoapConnEx()));
+			{
+				Object cause = importer.getSoapRsp() != null ? importer.getSoapRsp() : importer.getSoapConnEx();
+				throw new Exception("XDS_Connector.submitSignature: "
+						+ (cause != null ? cause : "submission of " + signature.getUniqueID() + " failed without SOAP response or connection error"));
+			}
 			t.addInfo("XDS_Connector.submitSignature: signature " + signature.getUniqueID() + " of " + signed.getUniqueId() + " submitted");
 		}
 		finally
@@ -96,4 +122,9 @@
 	{
 		return _soapCommunicationData;
 	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
